On tablets, unfolded foldables and phones in landscape, the settings screen is still one long column. Every row stretches across the whole window and the user has to scroll even though half the width is empty. When the window is wide enough, show the General section beside the other three, with both sides scrolling together. Narrow windows keep the single column. The first rows on both sides should line up, so General needs the same gap under its heading as the other sections, on narrow windows too. Screen readers should still finish one section before starting the next.

The present screen puts all its sections in a single Column with verticalScroll and 25dp between them. Nothing in that Column looks at the available width, so a window 1000dp wide gets the same arrangement as one 400dp wide. Each row fills the width it is given, which leaves short labels at one edge and a long empty stretch after them. The vertical space, which is scarce on a landscape phone, is what the list uses up.

The second obstacle is the headings. Display, Communications and Account each repeat the same Row, with 20dp of horizontal padding and 10dp of bottom padding. General uses a Box with the horizontal padding only. In one column this is a small inconsistency, but side by side it becomes a visible fault: with headings of equal height, the first General row would start 10dp above the first Display row.

I therefore start with one composable for a section, which takes the title and the rows and owns the heading padding. Three of the four headings already have the 10dp gap, so General adopts it rather than the other three losing it. This moves the General rows down by 10dp on phones as well. That is a deliberate, small visual change, and it is better than a gap that depends on the window width.

For the arrangement I want to leave the section contents where they are and let their parent decide where they go. A custom Layout does that: it receives the four sections as measurables, reads the maximum width from its constraints, and places them in one or two columns. The rows and their click handlers are then written only once.

The alternative that stays closest to the present code is a Row holding two Columns on wide windows and the existing Column otherwise. That needs either two copies of the sections or a composable lambda for each one, called from both branches. It also composes the sections at a different place in the tree whenever the window crosses the threshold, so any state remembered inside a row would be lost during a resize. With a Layout, only measurement and placement change.

Reading the screen width from the device configuration would be another option, but it answers a slightly different question. What matters is the width this content actually gets, which may be smaller if something else takes part of the window. The constraints give exactly that value, and the decision follows a resize without extra state.

The threshold is 600dp, the width at which Android's window size classes go from compact to medium. A portrait phone stays below it, while most landscape phones and tablets are above it. At exactly 600dp each column is 300dp wide, and after the 20dp insets a heading still has 260dp. The comparison is inclusive, so 600dp already gives two columns.

As an example, take a density of 2, where 600dp is 1200 pixels. With a maximum width of 822 pixels, the present Column gives every section up to 822 pixels, and the new layout does the same with all sections at x = 0. With a maximum width of 1600 pixels, the present Column lets each section spread over all 1600. The new layout measures each section with at most 800, puts General at x = 0 and starts Display at x = 800, with both at y = 0. Communications follows below Display after the 25dp gap, which is 50 pixels.

I also consider choosing the split automatically by comparing heights. General can change height after the screen opens, because its name row takes its second line from account?.full_name, which is null until there is an account value. With a large font that could tip the balance and move a whole section to the other side while the user is looking at it. A fixed assignment is predictable, so each section states its side where it is declared. General goes first and the other three go to the second column, which keeps their present order.

The side travels to the layout as a layoutId on the section. Anything that is not marked as leading goes to the trailing column, so a child added later without a side is still shown. On a narrow window the side is ignored and the declared order decides, which is the order the screen has today.

Some measuring details matter here. Inside verticalScroll the height is unbounded, but a minimum height can still arrive from the parent. A Column respects that minimum, so the new layout has to constrain its own size as well. Otherwise the parent would centre a result that is too small, and a short list would drop away from the top. An unbounded width must not be halved, so that case falls back to one column. An odd width such as 1601 pixels gives two columns of 800 and leaves one pixel unused, which nobody can see.

Right-to-left languages need attention too. Placing with placeRelative mirrors the x position, so General appears on the right there and the reading order stays natural. Both columns sit under the single verticalScroll, with one scroll state, so they move together and there are no two independently scrolling areas to confuse touch or keyboard users.

Screen readers order elements largely by their position on screen. With two columns, a reader could go from a General row to a Display row at the same height and back again. Marking every section as a traversal group makes it read as a unit. In one column the order stays as it is, since the sections already follow each other from top to bottom. I still want to walk through the wide layout with TalkBack, since this is hard to judge from code alone.

A UI test should host the screen at fixed sizes. At 599dp, Display should sit below the last General row and share its left edge. At 600dp, the General and Display headings should have the same top, Display should start at 300dp, and the first rows of both should line up. One more case in a right-to-left layout should find General on the right. A final case in a low, wide container should scroll and check that both columns move by the same distance.

@@ -4,7 +4,8 @@
  * picker sheet for the profile picture. Account data and the loading flag come from
  * SettingsViewModel flows. Each row's tap handler is built from the view model or from local
  * dialog state. Two remembered booleans decide whether the dialog and the picker sheet are shown,
- * and the rows that open them only flip those flags.
+ * and the rows that open them only flip those flags. Narrow windows stack the groups in a single
+ * column, while wide windows show General beside the other groups.
  */
 package com.brivabex.gymrats.app.domain.settings
 
@@ -30,9 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -41,6 +48,22 @@
 import com.brivabex.gymrats.app.ui.component.ImagePicker
 import com.brivabex.gymrats.app.ui.theme.AppColor
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
+
+// From this width on, the sections are shown in two columns. It matches the point where Android's
+// window size classes change from compact to medium.
+private val TwoPaneMinWidth = 600.dp
+
+// The vertical gap between two sections in the same column.
+private val SectionSpacing = 25.dp
+
+/**
+ * The column a section belongs to when the window is wide enough for two. It has no effect on
+ * narrow windows, where the sections follow each other in the order they are declared.
+ */
+private enum class SettingsPane {
+    LEADING,
+    TRAILING
+}
 
 @Composable
 fun SettingsScreen(
@@ -76,7 +99,7 @@
     val snackbarHostState = viewModel.navigator.snackbarHostState
 
     // A drawer button is shown only when openDrawer is supplied. Horizontal padding is zero so
-    // each row can fill the width and add its own 20dp inset.
+    // each row can fill its column and add its own 20dp inset, with one column as well as with two.
     BaseScreen(
         "Settings",
         navigationIcon = openDrawer?.let { { DrawerMenuIconButton(openDrawer) } },
@@ -85,17 +108,10 @@
         loading = loading,
         snackbarHostState = snackbarHostState,
     ) {
-        // The sections are spaced 25dp apart and the whole list scrolls, so more rows fit on small
-        // screens.
-        Column(
-            Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(25.dp)
-        ) {
-            Column {
-                // Unlike the later headings, this one is a Box with no bottom padding.
-                Box(Modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.TopStart) {
-                    Text(stringResource(R.string.general), style = MaterialTheme.typography.titleLarge)
-                }
+        // The whole list scrolls, so more rows fit on small screens. The scroll modifier sits
+        // around both columns, so on wide windows they always move together.
+        SettingsPanes(Modifier.verticalScroll(rememberScrollState())) {
+            SettingsSection(stringResource(R.string.general), SettingsPane.LEADING) {
                 // The trailing () runs whatever the slot call returns. Because it sits inside the
                 // lambda, that happens when ProfileItem runs image() inside its 48dp box.
                 ProfileItem(
@@ -125,16 +141,7 @@
                     onClick = ChangePasswordAction(viewModel)
                 )
             }
-            Column {
-                Row(
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(stringResource(R.string.display), style = MaterialTheme.typography.titleLarge)
-                }
-
+            SettingsSection(stringResource(R.string.display), SettingsPane.TRAILING) {
                 ProfileItem(
                     image = { DistanceUnitIconSlot(rulerIcon)() },
                     top = stringResource(R.string.distanceUnit),
@@ -142,15 +149,7 @@
                     onClick = ChangeDistanceUnitAction(viewModel)
                 )
             }
-            Column {
-                Row(
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(stringResource(R.string.communications), style = MaterialTheme.typography.titleLarge)
-                }
+            SettingsSection(stringResource(R.string.communications), SettingsPane.TRAILING) {
                 ProfileItem(
                     image = { NotificationsIconSlot(bellIcon)() },
                     top = stringResource(R.string.pushNotifications),
@@ -158,15 +157,7 @@
                     onClick = PushNotificationsAction(viewModel)
                 )
             }
-            Column {
-                Row(
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(stringResource(R.string.account), style = MaterialTheme.typography.titleLarge)
-                }
+            SettingsSection(stringResource(R.string.account), SettingsPane.TRAILING) {
                 ProfileItem(
                     image = { SignOutIconSlot(signOutIcon)() },
                     top = stringResource(R.string.signOut),
@@ -203,6 +194,94 @@
             onSelection = ChangeProfilePictureAction(viewModel),
             closeSheet = CloseProfilePictureDialog(isUploadingProfilePicture)
         )
+    }
+}
+
+/**
+ * Stacks the sections in one column, or splits them over two equally wide columns once at least
+ * [TwoPaneMinWidth] is available.
+ *
+ * The children are expected to be [SettingsSection]s, which carry their [SettingsPane] as layout
+ * id. A child without one goes to the trailing column, so it is never lost.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The split is decided during measurement, so resizing the window moves the sections without
+    // composing them again in another place.
+    Layout(content, modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it falls back to a single column.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val spacing = SectionSpacing.roundToPx()
+
+        // The split is fixed rather than balanced by height. Otherwise a section could change
+        // sides when the account arrives and the rows above it grow.
+        val panes = if (sideBySide) {
+            measurables.partition { it.layoutId == SettingsPane.LEADING }.toList()
+        } else {
+            listOf(measurables)
+        }
+
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val columns = panes.map { pane -> pane.map { it.measure(sectionConstraints) } }
+
+        val contentWidth = columns.sumOf { column -> column.maxOfOrNull { it.width } ?: 0 }
+        // The taller column decides how far the screen scrolls.
+        val contentHeight = columns.maxOf { column ->
+            column.sumOf { it.height } + spacing * (column.size - 1).coerceAtLeast(0)
+        }
+
+        // A size below the incoming minimum would make the parent center the content, so both
+        // dimensions are constrained first.
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { section ->
+                    // placeRelative mirrors the columns in right-to-left languages.
+                    section.placeRelative(index * columnWidth, y)
+                    y += section.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A heading with its rows below it. All sections share the same heading padding, so the first rows
+ * of two neighboring columns line up.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    pane: SettingsPane,
+    content: @Composable () -> Unit
+) {
+    // As a traversal group, the section is read completely by screen readers before they continue
+    // with the section beside it.
+    Column(
+        Modifier
+            .layoutId(pane)
+            .semantics { isTraversalGroup = true }
+    ) {
+        Text(
+            title,
+            Modifier
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 10.dp),
+            style = MaterialTheme.typography.titleLarge
+        )
+        content()
     }
 }
 
